The report-list callback spells out the visibility of all four layouts again for every outcome, and every failure outcome also repeats its own error-code call. Nothing ties these copies together, so adjusting the screen means changing each one in step, and a single slip would leave two layouts showing or none. Please restructure the class so that the rule of one visible layout is stated once, and so is the way a failure is presented. What the user sees must not change: the same layout and the same error code for every response, and callers unaffected.

The callback turns the outcome of the report-list request into a screen state, and the screen has four layouts: failed, data, progress and no-data. Today each outcome writes that state out in full, with four setVisibility calls in a row. There are five outcomes: a transport failure, a non-empty list, an empty list, a body whose status is false, and a reply with no body. That makes twenty visibility calls expressing five choices.

The rule behind them is that exactly one layout is visible, but only the header comment says so. A reader has to check each group of four and find the single VISIBLE among the GONEs. The groups differ only in which line carries it, which is just the sort of difference the eye slides over. If a fifth layout were ever added, or one were shown differently, five places would have to agree, and forgetting one would leave a stale layout on screen after that particular reply only.

The failures have a second layer of repetition. All three show the failed layout and then call ApiContainer.showErrorCode with the unit, a number and unit.failedCodeText. Only the number varies: 522 for a transport failure, 500 when the body reports status false, and response.raw().code() when there is no parsed body. The number and the reason for it are what matter at each site, and at present they sit in the middle of eight lines of identical scaffolding.

I want two small private methods. The first, showOnly, takes the layout to show, goes through all four and sets each to VISIBLE if it is that layout and to GONE otherwise. The second, showFailed, takes a code, calls showOnly with the failed layout and then makes the showErrorCode call. Each outcome then reads as a decision: show the data, show the no-data layout, or fail with this code.

An alternative is to hide everything at the top of each callback method and then make one layout visible in the branch. That is shorter still, but it separates the two halves of the rule, and a branch that forgot its second half would leave a blank screen. An enum of screen states is another option, but the layouts themselves already identify the states, so it would only add a mapping from names to views. Passing the view keeps the choice and its effect together, and comparing by reference is right because the argument is always one of the unit's own fields.

Two examples show that the outcome holds. For an HTTP 404 with no parsed body, the present lines set failedLayout to VISIBLE and the other three to GONE, then pass 404 to showErrorCode. With the new methods, showFailed receives 404, showOnly matches failedLayout alone and hides the rest, and 404 goes to showErrorCode with the same text view. For a successful reply with an empty list, the present lines leave only noDataLayout visible. showOnly given noDataLayout produces the same four values and no error code is written, because that branch never goes through showFailed.

The successful non-empty branch deserves a little care, since it does more than switch layouts. After making the data layout visible it clears unit.reports, adds the new entries and notifies the adapter. Only the four visibility calls give way to showOnly there; the clearing, refilling and notification stay as they are and still come afterwards. Within showOnly I keep the present order of failed, data, progress and no-data, so even the sequence of view updates is the same as today. No outcome in this class asks for the progress layout to be shown, but it has to be in the set so that it is hidden whenever a reply arrives.

The comments explaining the codes should stay beside the calls that choose them. Why a transport failure reports 522, or why a false status reports 500 rather than the HTTP code, is a property of the outcome and not of how a failure is drawn. Moving them into showFailed would detach each reason from its number.

For callers nothing changes. P2HReportUnit enqueues its request with a new callback built from the activity, and both the constructor and the public unit field keep their form. The new methods are private, so they add nothing that other code could come to depend on. They rely on the four layout fields being views, which the existing setVisibility calls with View constants already imply, and no new import is needed because View is imported today.

A test should pin down all five outcomes by checking the visibility of all four layouts each time, not just the one expected to show. Starting with the progress layout visible makes it clear that it is really hidden. The failures should also check the code: 522 from onFailure, 500 for a body with status false, and 404 for a body-less 404. For the data outcome, delivering two non-empty replies in a row should leave only the second list in unit.reports.

@@ -24,19 +24,34 @@
         this.unit = unit;
     }
 
+    // Makes the given layout visible and hides the other three, so every outcome sets all four.
+    private void showOnly(View shown) {
+        View[] layouts = {
+                unit.failedLayout,
+                unit.dataLayout,
+                unit.progressLayout,
+                unit.noDataLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the failed layout with the given code written into failedCodeText.
+    private void showFailed(int code) {
+        showOnly(unit.failedLayout);
+        ApiContainer.showErrorCode(
+                unit,
+                code,
+                unit.failedCodeText
+        );
+    }
+
     @Override
     public void onFailure(Call<ResponseP2H> call, Throwable t) {
-        unit.failedLayout.setVisibility(View.VISIBLE);
-        unit.dataLayout.setVisibility(View.GONE);
-        unit.progressLayout.setVisibility(View.GONE);
-        unit.noDataLayout.setVisibility(View.GONE);
         // Failure at the transport level, with no HTTP response, is reported with the fixed code
         // 522.
-        ApiContainer.showErrorCode(
-                unit,
-                522,
-                unit.failedCodeText
-        );
+        showFailed(522);
     }
 
     @Override
@@ -44,46 +59,24 @@
         if (response.body() != null) {
             if (response.body().isStatus()) {
                 if(response.body().getListReportUnit().size()>0){
-                    unit.failedLayout.setVisibility(View.GONE);
-                    unit.dataLayout.setVisibility(View.VISIBLE);
-                    unit.progressLayout.setVisibility(View.GONE);
-                    unit.noDataLayout.setVisibility(View.GONE);
+                    showOnly(unit.dataLayout);
                     // The list is cleared before refilling so a reload does not append duplicates
                     // to the earlier results.
                     unit.reports.clear();
                     unit.reports.addAll(response.body().getListReportUnit());
                     unit.adapter.notifyDataSetChanged();
                 }else{
-                    unit.failedLayout.setVisibility(View.GONE);
-                    unit.dataLayout.setVisibility(View.GONE);
-                    unit.progressLayout.setVisibility(View.GONE);
-                    unit.noDataLayout.setVisibility(View.VISIBLE);
+                    showOnly(unit.noDataLayout);
                 }
             } else {
-                unit.failedLayout.setVisibility(View.VISIBLE);
-                unit.dataLayout.setVisibility(View.GONE);
-                unit.progressLayout.setVisibility(View.GONE);
-                unit.noDataLayout.setVisibility(View.GONE);
                 // The server answered but reported status false, so the fixed code 500 is shown
                 // instead of the HTTP code.
-                ApiContainer.showErrorCode(
-                        unit,
-                        500,
-                        unit.failedCodeText
-                );
+                showFailed(500);
             }
         } else {
-            unit.failedLayout.setVisibility(View.VISIBLE);
-            unit.dataLayout.setVisibility(View.GONE);
-            unit.progressLayout.setVisibility(View.GONE);
-            unit.noDataLayout.setVisibility(View.GONE);
             // With no parsed body the real HTTP status from the raw response is used, so a 404
             // reply would show 404.
-            ApiContainer.showErrorCode(
-                    unit,
-                    response.raw().code(),
-                    unit.failedCodeText
-            );
+            showFailed(response.raw().code());
         }
     }
 }
